getProcedureColumnsSV5 (and getProcedureColumnsSV4, which passes straight to it) accepts a column name pattern but never uses it. Every routine that matches the schema and name patterns comes back with all of its rows: the result row and every argument. JDBC callers expect getProcedureColumns and getFunctionColumns to return only the columns whose name matches that pattern. Today someone asking for one parameter gets all of them and must filter by hand, or is silently wrong. The pattern should filter COLUMN_NAME the same way the other two patterns filter: null matches everything, and an empty pattern matches nothing.

The routine-column query already takes two LIKE parameters, one for n.nspname and one for p.proname. The method signature also carries columnNamePattern, but nothing in the body reads it. The result is one row per argument plus, when the return type is not void or record, a row named returnValue for the result. None of those rows is ever tested against the caller's column pattern. I know the JDBC 4 metadata class calls both getProcedureColumnsSV5 and getProcedureColumnsSV4 with catalog, schemaPattern and the rest in order, so the pattern a user hands to getProcedureColumns or getFunctionColumns arrives here and is dropped.

The effect is easy to show. Take a function f(a int4, b int4) returning int4 in schema public, and ask for schemaPattern "public", procedureNamePattern "f" and columnNamePattern "b". The present method returns three rows: returnValue at ordinal position 0, a at 1 and b at 2. The caller wanted one. With the filter in place the same call returns only the row for b, with ORDINAL_POSITION 2. The position is unchanged because it comes from a.pos, which the lateral subquery computes before any filtering.

The most natural place for the filter is the SQL itself. The lateral subquery exposes its columns as a(name, type, oid, pos), and a.name is already the value that lands in COLUMN_NAME, the fourth selected column. So a third condition, a.name LIKE ?, fits beside the two existing ones. Filtering there keeps the rows that fail the pattern out of the byte copy loop and out of the Tuple list.

The other option would be to filter in Java while copying rows, reading rs.getString(4) and matching it against the pattern. That means turning LIKE syntax into a regular expression by hand and getting % and _ and any backslash escape exactly right. It would also mean matching differently from the two patterns the server already evaluates. Letting the server run LIKE on all three keeps the semantics identical for schema, routine and column, and that is what a caller would assume.

Parameter order matters. The WHERE clause gets a third placeholder right after p.proname LIKE ?, before the optional protype = 'f' clause that isFunction appends. That appended clause has no placeholder, so the column pattern is always parameter 3, whatever isFunction is. The ORDER BY after it is untouched, so the row order among surviving rows stays by schema, routine name, routine oid and a.pos.

Null handling must match the existing rule. Today each of the two patterns is bound as "%" when null and otherwise passed unchanged. I want the third to behave the same way. Rather than write the same conditional a third time, I add a small private static helper, likePattern, that returns "%" for null and the pattern otherwise, and use it for all three bindings. The first two keep the exact values they get today, so schema and routine matching does not change. The helper is private, so no other class can come to depend on it.

The empty-string case needs thought, because the comment above the bindings says an empty pattern reaches LIKE unchanged and matches only empty names. That stays true for the column pattern, but what it means in practice differs. As far as I can tell from the query, a routine column name is never empty: unnamed arguments get a generated name and the result row is always returnValue. So an empty column pattern yields no rows at all. That is consistent with how LIKE treats the other two patterns, and I state it in the comment so nobody reads it as a bug later.

The result row also passes through the filter. It has the literal name returnValue, so a pattern of "returnValue", or "r%", keeps it, and a pattern naming an argument drops it. This matches how the JDBC specification treats the return value: it is one of the columns, identified by COLUMN_NAME. A caller who wants only the return row can now ask for exactly that.

Case sensitivity follows LIKE, so it is case-sensitive, just as the schema and routine patterns are today. Argument names in the catalog are stored as written in the CREATE FUNCTION statement, folded to lower case unless quoted, so "B" will not find b. I leave that alone. Changing it would make column matching behave differently from the other two patterns, and the task does not ask for that.

Nothing about the Field array, the column labels, the type letters or the DATA_TYPE rewrite of row[5] changes. The select list keeps its twenty columns in the same order, so the copy loop still reads exactly the slots it reads today. The metadata statement is still created afterwards and attached to the result as its temporary statement, as before.

Three comments have to follow the code. The class header says SV5 queries the sys_catalog tables and copies each row. I make it say the query selects the columns matching the schema, routine and column name patterns. The method javadoc describes one row for the result and one per argument of the matching routines. I add that rows whose COLUMN_NAME does not match the column pattern are left out, with null keeping all of them. The comment over the bindings gains the note about empty column names.

The visible change for callers is only that columnNamePattern now narrows the rows. Anyone passing null gets exactly what they get today, because null binds to "%" and every non-null name matches it. Anyone already passing a concrete column pattern was getting extra rows and now gets fewer. That is the fix, not a regression.

A test should create a function with two named arguments and a non-void return. It should check four cases: a null column pattern gives all three rows in position order, "b" gives only b with ORDINAL_POSITION 2, "returnValue" gives only the result row with position 0, and an empty pattern gives no rows. A second case should run the same checks with isFunction set, to confirm the extra protype clause does not shift the third parameter. A third should check that a "%" column pattern returns the same rows as null.

@@ -1,7 +1,8 @@
 /*
  * Metadata over the PostgreSQL driver's implementation, with routine columns built by this class.
  * getProcedureColumnsSV4 passes straight to getProcedureColumnsSV5. SV5 queries the server's
- * sys_catalog tables, copies each row into an in-memory tuple and fixes its DATA_TYPE. It returns
+ * sys_catalog tables for the columns that match the schema, routine and column name patterns,
+ * copies each row into an in-memory tuple and fixes its DATA_TYPE. It returns
  * the tuples as a driver result set on a metadata statement that closes together with the result.
  */
 package com.mirozo.jdbc3;
@@ -51,6 +52,11 @@
         return super.connection.escapeString(s);
     }
 
+    /** Returns the pattern to bind to a LIKE parameter: % for null, otherwise the pattern as is. */
+    private static String likePattern(String pattern) {
+        return pattern == null ? "%" : pattern;
+    }
+
     protected ResultSet getProcedureColumnsSV4(String catalog, String schemaPattern,
             String procedureNamePattern, String columnNamePattern, boolean isFunction)
             throws SQLException {
@@ -60,8 +66,10 @@
 
     /**
      * One row for the result and one for each argument of the matching routines, functions
-     * alone when isFunction is set. The rows stand on the driver's own Field array, so that a
-     * column relabelled there is relabelled in the result.
+     * alone when isFunction is set. Rows whose COLUMN_NAME does not match columnNamePattern are
+     * left out, the result row under its name returnValue included; a null pattern keeps them
+     * all. The rows stand on the driver's own Field array, so that a column relabelled there is
+     * relabelled in the result.
      */
     protected ResultSet getProcedureColumnsSV5(String catalog, String schemaPattern,
             String procedureNamePattern, String columnNamePattern, boolean isFunction)
@@ -90,12 +98,14 @@
                 + " strpos('ibto', x.mode)), x.oid, x.pos FROM unnest(COALESCE(p.proallargtypes,"
                 + " p.proargtypes::oid[]), p.proargmodes::text[], p.proargnames) WITH ORDINALITY"
                 + " x(oid, mode, name, pos)) a(name, type, oid, pos)"
-                + " WHERE n.nspname LIKE ? AND p.proname LIKE ?"
+                + " WHERE n.nspname LIKE ? AND p.proname LIKE ? AND a.name LIKE ?"
                 + (isFunction ? " AND p.protype = 'f'" : "") + " ORDER BY 2, 3, p.oid, a.pos");
         // A null pattern becomes %, which matches all; an empty one reaches LIKE unchanged and
-        // matches only empty names.
-        ps.setString(1, schemaPattern == null ? "%" : schemaPattern);
-        ps.setString(2, procedureNamePattern == null ? "%" : procedureNamePattern);
+        // matches only empty names. Column names are never empty, so an empty column pattern
+        // gives no rows.
+        ps.setString(1, likePattern(schemaPattern));
+        ps.setString(2, likePattern(procedureNamePattern));
+        ps.setString(3, likePattern(columnNamePattern));
         ResultSet rs = ps.executeQuery();
         List<Tuple> rows = new ArrayList<>();
         while (rs.next()) {
